Lowering and restoring the music volume does not give users back the level they had. `restoreVolume` always applies the stored default, so someone listening at another level ends up at the wrong one, and at silence if nothing was ever stored. `decreaseVolume` can also make a quiet stream louder.

Lowering should never raise the volume. Restoring should bring back the level that was replaced, even after repeated lowering, and should no longer use the stored default. If the user changed the volume in between, or nothing was lowered, restoring should leave it alone.

`decreaseVolume` sets `STREAM_MUSIC` to `Constants.AUDIO_DECREASED_VOLUME` without first reading the level it replaces. `restoreVolume` then sets the stream to `defaultVolume`, which is read from `PreferenceHelper`. The level the user really had is therefore lost when the volume is lowered, and the restore uses a different number that matches only by luck. The log line has the same flaw, because its "was" value is the stored default and not the replaced level.

Suppose the stored default is 5 and the user is listening at 10, with `AUDIO_DECREASED_VOLUME` below both. Today the stream goes from 10 to the decreased level and then to 5, so the user ends up with quieter music than before. With the new lines, `decreaseVolume` remembers 10 and `restoreVolume` sets 10 again. If nothing was ever stored, `defaultVolume` is 0 and the present restore mutes the stream, while the new one still returns to 10.

The second problem is that the decreased level is absolute. If the stream is one step below `AUDIO_DECREASED_VOLUME`, the present call raises it by one step, which is the opposite of what the name promises. I compare the current level first and return when it is at or below the constant. In that case a single call remembers nothing, so the matching `restoreVolume` has nothing to undo and the quiet stream stays exactly as the user set it.

The same early return handles repeated calls. If `decreaseVolume` runs twice in a row, the second call finds the stream already at the decreased level and leaves `loweredVolume` untouched. Without that check, the second call would record the decreased level as the previous one, and the restore would keep the music quiet. If the user turns the volume up between the two calls, the second call sees a level above the constant and remembers that newer level, which is the right one to return to.

The user can also move the volume while it is lowered, and a restore should not override that choice. I therefore keep two values in a small private class, the level before lowering and the level in force right after it. `restoreVolume` compares the current level with the second value and only writes when they are equal. I read that second value back from the stream instead of assuming the constant, because a device may not apply exactly what it was asked for. An assumed value would then look like a change made by the user.

I considered keeping `PreferenceHelper.defaultVolume` and refreshing it just before lowering. That would write a temporary level into a saved setting that probably serves other code as well, and it still could not tell whether the user had intervened. I also considered falling back to the stored default when nothing had been lowered. A second `restoreVolume` would then replace the correctly restored level with the stored one, so doing nothing is safer. With no fallback, the private `defaultVolume` property has no reader left in this object and can go, while the stored preference itself is not touched.

The remembered level lives in memory only. If the process dies while the stream is lowered, a later `restoreVolume` has nothing to apply, whereas today it would apply the stored default. I accept this, because saving the level would need a new stored value and a rule for when it is out of date. `restoreVolume` clears `loweredVolume` before it decides whether to write, so a skipped restore cannot leave an old level behind for a later call. Both functions probably run on the main thread from ad callbacks, so I add no locking, but that should be checked in `SplashAdHelper`.

The public surface keeps its shape. `SplashAdHelper` calls `decreaseVolume()` and `restoreVolume()` without arguments, and both signatures stay. `PreferenceHelper` reads the current level through `Utils.audio`, so `audio` remains public with the same type. The file header says that the volume is restored to a stored default, which stops being true, so its wording has to change too.

Tests can set the stream through `Utils.audio`, as `StartTest` already does. The main case sets a level above the constant that differs from the stored default, lowers, restores and expects the first level back. Further cases should lower twice before restoring, start below the constant and expect no change, move the volume while it is lowered and expect the moved level to survive, and call `restoreVolume` alone and expect no change. Each case should end with a restore, because the remembered level belongs to a singleton and would otherwise leak into the next test.

@@ -1,6 +1,6 @@
 /*
- * Groups app-wide helpers for lowering the music stream volume and restoring it to a stored
- * default. It also opens the privacy page, the store listing and a share chooser through intents.
+ * Groups app-wide helpers for lowering the music stream volume and restoring the level it had
+ * before. It also opens the privacy page, the store listing and a share chooser through intents.
  */
 package alr.apps.quran.utils.core
 
@@ -24,22 +24,48 @@
      */
     val audio: AudioManager = AppApplication.audioManager()
     /**
-     * Read at each use, so the volume stored by setAppDefaultVolume is the one restored.
+     * Read at each use, so changes made by the user or by other apps are seen.
      */
-    private val defaultVolume get() = PreferenceHelper.defaultVolume
+    private val musicVolume get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * Set when decreaseVolume lowers the stream; null while there is nothing to restore.
+     */
+    private var loweredVolume: LoweredVolume? = null
 
     fun decreaseVolume() {
+        val previousVolume = musicVolume
+        if (previousVolume <= Constants.AUDIO_DECREASED_VOLUME) {
+            // Never makes a quiet stream louder. A level remembered by an earlier call is kept, so
+            // calling this twice does not lose it.
+            debug.v("Volume is $previousVolume -> left as it is by decreaseVolume")
+            return
+        }
         // Sets the absolute level AUDIO_DECREASED_VOLUME rather than stepping down; flag 0 shows no
         // volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.AUDIO_DECREASED_VOLUME, 0)
-        // The logged "was" value is the stored default, not the level just replaced.
-        debug.v("Volume was: $defaultVolume -> decreasing to ${Constants.AUDIO_DECREASED_VOLUME} by decreaseVolume")
+        // Reads the level back, because a device may not apply exactly the level asked for.
+        val lowered = LoweredVolume(previousVolume, musicVolume)
+        loweredVolume = lowered
+        debug.v("Volume was: ${lowered.before} -> decreased to ${lowered.after} by decreaseVolume")
     }
 
     fun restoreVolume() {
-        // If no volume was ever stored, defaultVolume is 0 and this sets the stream to 0.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0)
-        debug.v("Volume restored to $defaultVolume by restoreVolume")
+        val lowered = loweredVolume
+        if (lowered == null) {
+            debug.v("Nothing to restore by restoreVolume")
+            return
+        }
+        // Cleared even if the restore is skipped below, so an old level is never applied later.
+        loweredVolume = null
+
+        val currentVolume = musicVolume
+        if (currentVolume != lowered.after) {
+            // The volume was changed while it was lowered, and that choice wins.
+            debug.v("Volume was changed to $currentVolume -> kept by restoreVolume")
+            return
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, lowered.before, 0)
+        debug.v("Volume restored to ${lowered.before} by restoreVolume")
     }
 
     fun openPrivacyPolicy(context: Context) {
@@ -80,4 +106,9 @@
         // formatted into the message.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialogShareApp_tvIntentTitle)))
     }
+
+    /**
+     * The music stream level before decreaseVolume lowered it, and the level right after.
+     */
+    private class LoweredVolume(val before: Int, val after: Int)
 }
